When a layout variant lacks several of the views this screen needs, binding reports only the first one. Each further missing view turns up only after another build and launch. The error also depends on what happens inside an include. If the bottom card include is malformed, its failure appears first and hides a missing view later in the list.

Binding should check every required view of this screen before failing, and name all the missing ones in a single error, in a stable order. When exactly one view is missing, the message should read exactly as it does now. Successful binding and the public fields must not change.

Today `bind` runs a labelled block that looks up seven ids one after another: cv_bottom, iv_doctor_avator, ll_center, rl_top, tv_doctor_name, tv_zhiwei and vp_player. At the first null it breaks out of the block, keeping only that one id. After the block it asks the root's resources for the name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first gap therefore hides every later one, and the message cannot say that anything else is wrong.

The two includes make this worse. `DianzanBinding.bind` runs as soon as cv_bottom is found, and `TitleBarBinding.bind` runs as soon as rl_top is found. Both happen before the remaining ids are checked. The comment says that if the cv_bottom view is not a CardView holding iv_dianzan, a ClassCastException or the nested NullPointerException escapes uncaught. A broken include then masks a plain missing view further down, and the failure you see depends on where the include sits in the sequence.

I want `bind` to split into two phases. First it looks up every direct view and records each id that comes back null. If that list is not empty, it throws a single error naming all of them. Only when the list is empty does it bind the two includes and build the holder. Missing views are then always reported as a complete set, before any nested binding can fail.

One shape the code already suggests is to keep the labelled block and turn each `break missingId` into "record and continue". That repeats the same three lines seven times with a different id. It also forces the nested binds into a second block with its own null checks. I prefer a small private generic helper that takes the root, an id and the list, calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the view either way.

Because `findViewById` is generic in the returned view type, the helper can be declared as `<T extends View> T` and inferred from the assignment target. Each local keeps the type it has now: `ImageView`, `LinearLayout`, `TextView`, `NoScalVideoPlayer`, or plain `View` for the two include roots. The seven lookups become seven one-line declarations in the same order as today.

The error building goes into a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. When the list holds one id, it produces exactly today's text, "Missing required view with ID: " plus the resource name. A caller or test matching the single-view message sees no difference.

With two or more ids, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space. It walks the list in the order the ids were recorded, which is the lookup order. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a root that lacks rl_top and tv_zhiwei but is otherwise complete and well formed. The present lines bind cv_bottom and find iv_doctor_avator and ll_center. They then stop at rl_top and throw "Missing required view with ID: " plus the resource name of rl_top. tv_zhiwei stays unmentioned until the next run. Under the new lines all seven lookups run, the list ends as [rl_top, tv_zhiwei], and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now take a root whose cv_bottom exists but is not a CardView, and which also lacks ll_center. The present lines call `DianzanBinding.bind` first, and the result is a ClassCastException from inside the include. The missing ll_center is never reported. Under the new lines the direct lookups record ll_center, and `bind` throws the NullPointerException naming only that id. The include is never bound on this run; its problem surfaces once ll_center is back.

This ordering is intentional. A missing direct view is the coarser error and should be reported first and completely. Problems inside an include still pass through unchanged once all direct views exist.

A type mismatch among the direct views is a different case. If ll_center exists but is not a LinearLayout, the unchecked cast fails at the assignment in `bind`, just as it does today. It still fails before the later ids are looked up, just as it does today. That is the same kind of error as before, and I leave it alone. Turning type mismatches into collected messages would change exception types that may be relied on.

Several comments need to change with this. The file header says `bind` binds each include right after finding its root. That becomes false, so the header should describe the two phases and the combined message. The comment inside `bind` that explains the rl_top example with "the first three succeed" goes away, and the order comment now also says the message lists ids in that order. The note about DianzanBinding's exceptions moves next to the nested bind calls. It should also say that those calls happen only after every direct view has been found. The Javadoc on `bottomCard` and `topLayout` gains a sentence saying the nested binding is created only once the whole layout's required views are present.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the message helper can fetch the resources once and reuse them in the loop. `getResourceName` is already called the same way today. The label `missingId` and the local string of the same name disappear together, and the name survives only as a local in the single-id branch of the helper.

`inflate` and `getRoot` are untouched. The activity creates this binding through `ScienceVideoDetailBinding.inflate(layoutInflater)` and reads the same public fields, so nothing changes for it on a valid layout.

A test should pin down three things. A root missing exactly one id must produce today's message word for word. A root missing two or more ids must name all of them, in lookup order, joined by ", ", under the plural prefix. A root with a malformed cv_bottom and a missing direct view must throw the NullPointerException for the direct view, not the include's exception. A fully valid root should still yield non-null nested bindings for `bottomCard` and `topLayout`.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_science_video_detail layout: a RelativeLayout root with two included layouts,
  * wrapped in DianzanBinding and TitleBarBinding, plus an avatar, a centre container, two labels
- * and a NoScalVideoPlayer. bind walks the ids in a fixed order and binds each include right after
- * finding its root. It builds the holder once all seven are present. inflate only adds the
- * inflate-and-optionally-attach step in front of bind.
+ * and a NoScalVideoPlayer. bind looks up all seven ids in a fixed order before reporting anything,
+ * so a failure names every missing view at once (a single missing view keeps the one-view
+ * message). Only when all seven are present does it bind the two includes and build the holder.
+ * inflate only adds the inflate-and-optionally-attach step in front of bind.
  */
 package com.norvedor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 import com.norvedor.R;
 import com.norvedor.widget.NoScalVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScienceVideoDetailBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * Nested binding whose root is the view at cv_bottom; DianzanBinding casts that view to
-   * CardView.
+   * CardView. It is bound only once every required view of this layout has been found.
    */
   @NonNull
   public final DianzanBinding bottomCard;
@@ -40,7 +45,8 @@
   public final LinearLayout centerLayout;
 
   /**
-   * Nested TitleBarBinding for the include found at rl_top.
+   * Nested TitleBarBinding for the include found at rl_top. It is bound only once every required
+   * view of this layout has been found.
    */
   @NonNull
   public final TitleBarBinding topLayout;
@@ -96,65 +102,68 @@
 
   @NonNull
   public static ScienceVideoDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     // Order: cv_bottom, iv_doctor_avator, ll_center, rl_top, tv_doctor_name, tv_zhiwei, vp_player.
-    // If rl_top is absent, the first three succeed and the message names rl_top.
-    missingId: {
-      id = R.id.cv_bottom;
-      View bottomCard = rootView.findViewById(id);
-      if (bottomCard == null) {
-        break missingId;
+    // The error message lists the missing ids in this order.
+    View bottomCard = findRequired(rootView, R.id.cv_bottom, missingIds);
+    ImageView avatarImage = findRequired(rootView, R.id.iv_doctor_avator, missingIds);
+    LinearLayout centerLayout = findRequired(rootView, R.id.ll_center, missingIds);
+    View topLayout = findRequired(rootView, R.id.rl_top, missingIds);
+    TextView doctorNameText = findRequired(rootView, R.id.tv_doctor_name, missingIds);
+    TextView positionText = findRequired(rootView, R.id.tv_zhiwei, missingIds);
+    NoScalVideoPlayer player = findRequired(rootView, R.id.vp_player, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The includes are bound only now, so a missing view elsewhere is reported before any problem
+    // inside an include. DianzanBinding.bind needs cv_bottom to be a CardView holding iv_dianzan.
+    // Otherwise it throws a ClassCastException or its own missing-view NullPointerException, and
+    // that, like anything TitleBarBinding.bind throws, passes through here uncaught.
+    DianzanBinding binding_bottomCard = DianzanBinding.bind(bottomCard);
+    TitleBarBinding binding_topLayout = TitleBarBinding.bind(topLayout);
+
+    // The nested bindings are passed in instead of the raw views, so callers reach the included
+    // children through bottomCard and topLayout.
+    return new ScienceVideoDetailBinding((RelativeLayout) rootView, binding_bottomCard,
+        avatarImage, centerLayout, binding_topLayout, doctorNameText, positionText, player);
+  }
+
+  /**
+   * Looks up a required view and records its id when it is absent. The result is null exactly
+   * when the id was added to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the ids bind could not find. A single id keeps the one-view message; more
+   * than one are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // DianzanBinding.bind needs this view to be a CardView holding iv_dianzan. Otherwise it
-      // throws a ClassCastException or its own missing-view NullPointerException, which passes
-      // through here uncaught.
-      DianzanBinding binding_bottomCard = DianzanBinding.bind(bottomCard);
-
-      id = R.id.iv_doctor_avator;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_center;
-      LinearLayout centerLayout = rootView.findViewById(id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      View topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-      // Nested bind for the title include; anything it throws propagates out of this method.
-      TitleBarBinding binding_topLayout = TitleBarBinding.bind(topLayout);
-
-      id = R.id.tv_doctor_name;
-      TextView doctorNameText = rootView.findViewById(id);
-      if (doctorNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_zhiwei;
-      TextView positionText = rootView.findViewById(id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_player;
-      NoScalVideoPlayer player = rootView.findViewById(id);
-      if (player == null) {
-        break missingId;
-      }
-
-      // The nested bindings are passed in instead of the raw views, so callers reach the included
-      // children through bottomCard and topLayout.
-      return new ScienceVideoDetailBinding((RelativeLayout) rootView, binding_bottomCard,
-          avatarImage, centerLayout, binding_topLayout, doctorNameText, positionText, player);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
